The attribute field treats every space as significant. If a user types "red " where the saved value is "red", the panel reports a change, and saving stores the stray space. A field holding only spaces is not counted as empty. For many attributes edited through look-ahead fields, leading and trailing blanks are only typing noise. The panel should offer an opt-in mode, settable by the code that builds it, in which surrounding white space is ignored when it checks for changes, tests for emptiness and saves. The default must behave exactly as today.

Today the panel uses the raw text of the LookAheadTextField everywhere. checkChanged copies valueField.getText() into value and compares it with getAttribute().getValue() using equals. The comment there says that any difference, even only in spaces, counts as changed. doSave builds a new IsleAttribute from the untouched text. isEmpty returns true only when the text equals "" exactly, and its comment says a field holding only spaces does not count. This behaviour is deliberate and documented, so the need is not a bug. The need is a way to choose something else where blanks carry no meaning.

I want the new behaviour to be opt-in. There are four constructors, and adding a boolean to each would double them or break the current signatures. A private flag, trimText, defaulting to false, with a public setter and getter, keeps every existing construction unchanged. A caller that wants trimming calls setTrimText(true) after building the panel. Nothing in init depends on the flag, because the field is built from value as before. Setting the flag after construction is therefore enough.

To keep the three uses consistent, I route them through one private helper, normalise. It returns text.trim() when trimText is on and the text is not null, and otherwise returns the text unchanged. With the flag off it is the identity, so checkChanged, doSave and isEmpty do exactly what they do now. That includes the NullPointerException that checkChanged would raise if the held attribute's value were null. I do not want to change that quietly here.

In checkChanged I normalise both sides, not only the field text. If the stored attribute already carries a trailing space, say "red ", the field starts out showing "red ". Trimming only the field would give "red" against "red " and report a change the user never made. Normalising the stored value too makes an untouched field compare equal. I rewrite the comment above the comparison so that it no longer claims spaces always count.

doSave stores the normalised text, so with trimming on the saved attribute carries no surrounding blanks. I leave the visible field text as the user typed it rather than rewriting it. The next checkChanged normalises both sides and still finds them equal, so no false change appears after a save. isEmpty tests the normalised text against "", and its comment changes to say that whitespace-only text counts as empty only when trimming is on. I leave getText returning the raw field text. It is a plain accessor, and callers that read it probably expect exactly what is shown.

Here is an example. The attribute holds "red" and the user types "  red  ". With the present lines, checkChanged returns true and doSave stores "  red  ". With trimming on, checkChanged compares "red" with "red" and returns false, and a save stores "red". In a second case the field holds "   ". Today isEmpty returns false. With trimming on it returns true, because "   ".trim() is "". With trimming off, both examples give today's answers.

Edge cases follow from the helper. trim removes all characters up to and including the space code, so tabs and newlines at the ends go too. Inner spaces such as "dark red" are kept. A null text passes through untouched, so enabling the flag adds no new failure. doClear needs no change, since "" is empty in either mode. The value field is overwritten from the field in checkChanged and doSave, so it always holds the normalised text after those calls.

A test should build a panel with an attribute "red", set the field to "  red  ", and assert that checkChanged is true by default and false after setTrimText(true). It should also assert that doSave then yields an attribute valued "red", and that a field of only spaces makes isEmpty true only with trimming on. A default-mode test should pin that nothing changes when the flag is never touched.

@@ -26,6 +26,13 @@
 	private int cols = 0;
 
 	private LookAheadContext ctx;
+
+	/**
+	 * When true, leading and trailing white space in the field is ignored: checkChanged compares
+	 * trimmed text, isEmpty treats a field of only spaces as empty, and doSave stores the trimmed
+	 * text. Off by default, so the exact field text is used.
+	 */
+	private boolean trimText = false;
 
 	public LookAheadPanel(IsleAttribute attr, int cols, LookAheadContext ctx) {
 		super(attr);
@@ -79,9 +86,10 @@
 	}
 
 	public boolean checkChanged() {
-		value = valueField.getText();
-		// Any difference in the text, even only in spaces, counts as changed.
-		if (getAttribute().getValue().equals(value))
+		value = normalise(valueField.getText());
+		// Unless trimming is on, any difference in the text, even only in spaces, counts as
+		// changed; with trimming on, both sides are compared without surrounding white space.
+		if (normalise(getAttribute().getValue()).equals(value))
 			return false;
 		return true;
 	}
@@ -91,7 +99,7 @@
 	}
 
 	public IsleAttribute doSave() {
-		value = valueField.getText();
+		value = normalise(valueField.getText());
 		IsleAttribute attr = new IsleAttribute(getAttribute().getName(), value);
 		setAttribute(attr);
 		return attr;
@@ -99,6 +107,18 @@
 
 	public String getText() {
 		return valueField.getText();
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Sets whether leading and trailing white space in the field is ignored when checking for
+	 * changes, testing for emptiness and saving.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	private void init() {
@@ -121,9 +141,16 @@
 	}
 
 	public boolean isEmpty() {
-		// Only the exact empty text counts as empty; a field holding only spaces does not.
-		if (valueField.getText().equals(""))
+		// Only empty text counts as empty; a field holding only spaces counts as empty only when
+		// trimming is on.
+		if (normalise(valueField.getText()).equals(""))
 			return true;
 		return false;
 	}
+
+	private String normalise(String text) {
+		if (trimText && text != null)
+			return text.trim();
+		return text;
+	}
 }
